The text field draws its text in the same colour whether it is enabled or disabled, so users cannot tell a disabled field by its text. Let callers choose how strongly the text fades while disabled, rejecting strengths outside 0 to 1. Callers that choose nothing should see no difference.

The text style is AppTypography.inputText with its colour replaced by the result of themedColor over AppColors.inputText and AppColors.inputTextVariant. Nothing in that expression depends on whether the field accepts input. The flag that decides this is singleLine, which despite its name is the enabled flag. A field built with singleLine false therefore gets exactly the same text colour as one built with true, and a caller has no constructor parameter to change that.

I add a constructor parameter, disabledTextAlpha, and multiply it into the alpha of the themed colour when singleLine is false. A third app colour for the disabled state would also work, but it would have to be defined outside this class and kept in step with both existing colours. Scaling the alpha follows whichever colour themedColor returns. Fading the whole field through its modifier is another option, but that would probably also fade whatever the decorator draws, and the need here is only about the text. I multiply instead of overwriting the alpha, so a colour that is already translucent never becomes more opaque when the field is disabled.

The parameter comes last and defaults to 1f, so existing constructor calls still compile and a disabled field keeps its present colour. A value outside 0 to 1 has no sensible meaning as a fade, so an init block rejects it with require, and NaN fails the same range check. An enabled field never uses the factor. A placeholder or label drawn by the decorator is not affected, so a caller who wants those faded as well still has to do it there.

Take an opaque themed colour, singleLine false and a wanted fade of 0.4. Today the text is drawn with alpha 1, and with the new parameter set to 0.4f it is drawn with alpha of about 0.4. With a themed colour of alpha 0.8 and a factor of 0.5f, the result is also about 0.4. A test should pin down that singleLine true ignores the factor, that the default leaves the disabled colour as it is, and that 1.5f throws IllegalArgumentException.

@@ -34,7 +34,15 @@
     val singleLine: Boolean,
     val textStyle: KeyboardOptions,
     val shape: MutableInteractionSource,
+    /** Multiplied into the alpha of the text colour while the field is disabled; 1 means no fade. */
+    val disabledTextAlpha: Float = 1f,
 ) {
+    init {
+        require(disabledTextAlpha in 0f..1f) {
+            "disabledTextAlpha must be between 0 and 1, was $disabledTextAlpha"
+        }
+    }
+
     @Composable
     operator fun invoke(
         textFieldModifier: Modifier,
@@ -45,10 +53,16 @@
         // remember.
         val resolvedFocus = inputState ?: remember(focusHandler) { FocusLostHandler(focusHandler) }
         val cursorBrush = SolidColor(AppColors.cursor)
+        val themedTextColor = themedColor(AppColors.inputText, AppColors.inputTextVariant)
+        // singleLine is the enabled flag, so the text fades only when it is false. The factor is
+        // multiplied in, which keeps any translucency the themed colour already has.
+        val textColor =
+            if (singleLine) themedTextColor
+            else themedTextColor.copy(alpha = themedTextColor.alpha * disabledTextAlpha)
         // Only the colour of the app input style is replaced; every other style attribute is kept.
         val colors =
             AppTypography.inputText.copy(
-                color = themedColor(AppColors.inputText, AppColors.inputTextVariant),
+                color = textColor,
             )
         // A negative limit means the length is not limited.
         val transformation =
